The jobs list forgets the user's sort order and "ends after" date whenever its view is rebuilt, for example after a rotation. The list then loads with the default filters and the date label goes back to today, so the user has to open both dialogs and choose again. A sort or date the user has picked should survive view re-creation and a restore from saved state. It should apply to the first load, and the date label should show the picked date at once. If the user has picked nothing, the defaults must stay as they are.

The cause is where the user's choices live. `onViewCreated` assigns a new `MainJobsPresenter` to `presenter` each time it runs. The sort callback writes the chosen order only to `presenter?.localOrderBy`, and the date callback writes the chosen date only to `presenter?.localAsOfDateTime`. When the view is built again, both values go away with the old presenter, and nothing in the fragment remembers them.

The first load makes the loss visible. It calls `getJobs(increasePage = false)` with no order and no date, so the new presenter probably falls back to its own defaults. The date label has the same gap, because `onViewCreated` always fills it from `LocalDateTime.now()`. The user sees a differently sorted list under today's date, with no hint that the earlier choice was dropped.

There are two ways to lose the choices, and I want to cover both. In the first, the fragment instance survives and only its view is rebuilt. `MainActivityFragmentPagerAdapter` creates this fragment and keeps it in a field, so paging away and back probably leads there. In the second, the instance itself is replaced, as on a rotation or after the process is killed. Plain properties on the fragment solve the first case, and `onSaveInstanceState` together with `onCreate` solves the second.

Keeping the presenter alive across views looks tempting, but it is constructed with `requireContext()` and with the fragment as its screen, so an old one could hold on to a context that is gone. It also would not survive process death. Reading the values back from the presenter when saving is another option, but then the fragment could not tell a user's choice from a default. I prefer that the fragment records only what the user actually picked, in the two callbacks where the picking happens.

For the sort, I keep the index from the sheet in `pickedSortPosition` and not the `JobOrderReportOrder` built from it. An `Int` goes straight into a `Bundle`, and `getTypeFromId` already turns that index into an order in the callback. Running the same function on restore means that the restored order is built exactly as the original one was. The cost is that the saved index depends on the order of the options in the sheet, which is acceptable for state that lives only as long as the saved instance.

For the date, I keep a `LocalDateTime` in `pickedAsOfDate` and save it as a string. `LocalDateTime.toString()` produces ISO text that `LocalDateTime.parse` reads back without loss, including the time of day. The label's formatter would not do for this, because its pattern `M/d/yy` drops the time.

Both properties are nullable, and null means that the user has not chosen. This matters most for the date. If I saved whatever date was on display, a fragment restored the next morning would stay on yesterday's date although nobody asked for it. With null, the label still falls back to `LocalDateTime.now()` and the presenter is left untouched. For the sort, `getInt` returns 0 for a missing key, and 0 is also the first option in the sheet, so `onCreate` checks `containsKey` before it reads the index.

I restore in `onCreate` and not in `onViewCreated`, because a fragment can be created and saved again without its view ever being built. If the bundle were read only with the view, such a round trip would write out empty properties and lose the choices after all. When the bundle is null, `onCreate` returns early and leaves the properties as they are, so an instance that still holds its choices keeps them.

The restored values have to reach the presenter before the first load. I therefore set `localOrderBy` and `localAsOfDateTime` directly after the presenter is constructed, and the first `getJobs(increasePage = false)` stays as it is. This relies on the presenter using those two properties when the arguments are left out. That is probably so, since the sort callback passes only `orderBy` and leaves the date to the presenter, but it has to be checked in `MainJobsPresenter`. If it turns out otherwise, the first load would have to pass both values explicitly.

Take a user who picks 15 March 2024 on 2 June 2024 and then rotates the device. Under the present lines the label reads 6/2/24 and the new presenter never hears about March. Under the new lines the bundle carries a string such as `2024-03-15T10:20:30`, `onCreate` parses it, the label reads 3/15/24 at once, and `localAsOfDateTime` holds the same value before the first load. Likewise, a picked index of 2 is dropped today, while afterwards `getTypeFromId(2)` is assigned to `localOrderBy` again.

The date callback currently calls `date.toLocalDateTime()` twice, once for the presenter property and once for the `getJobs` argument. A third use for the remembered date would make that worse, so I convert once and use the one value for all three. The user sees no difference. The page reset to 1 stays between the assignment and the reload. I leave the page number and the scroll position out of the saved state, because restoring them would mean reloading several pages, which is a separate feature.

A test should pin down the recreation path. I make the two properties `internal`, as `presenter` already is, so a test in the same module can set index 2 and a fixed date, recreate the fragment, and check that both come back and that the label shows the fixed date. A second case should set neither, recreate, and check that both are still null, which guards the `containsKey` check. A third should set the sort to index 0 and check that it comes back as 0 and not as null, since 0 is the value that a careless default would confuse with no choice. Setting only one of the two is worth a case as well, because each is saved independently of the other.

@@ -5,7 +5,8 @@
  * presenter's pageNumber to 1 and call getJobs with increasePage false, so the adapter's list is
  * replaced. onPage asks for more with increasePage true, and that batch is appended instead. The
  * new-order button swaps a MainRequestFragment into fragmentContainer and hides the list's
- * container until handleBack shows it again.
+ * container until handleBack shows it again. A sort or date the user picked is remembered here and
+ * in the saved instance state, and is given to each new presenter before its first load.
  */
 package com.velvotia.staffmark.requester.fragment
 
@@ -55,6 +56,45 @@
      */
     private val shortDateFormatter = DateTimeFormatter.ofPattern("M/d/yy")
     private var adapter: JobsAdapter? = null
+    /**
+     * Index the user picked in the sort sheet, or null while the presenter's default order applies.
+     */
+    internal var pickedSortPosition: Int? = null
+    /**
+     * Date the user picked in the date dialog, or null while the presenter's default date applies.
+     */
+    internal var pickedAsOfDate: LocalDateTime? = null
+
+    private companion object {
+        const val STATE_SORT_POSITION = "pickedSortPosition"
+        const val STATE_AS_OF_DATE = "pickedAsOfDate"
+    }
+
+    /**
+     * Restores here and not in onViewCreated, so the picks also survive when the fragment is saved
+     * again before its view was ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // getInt would give 0 for a missing key, which is also a valid sort option.
+        if (savedInstanceState.containsKey(STATE_SORT_POSITION)) {
+            pickedSortPosition = savedInstanceState.getInt(STATE_SORT_POSITION)
+        }
+        savedInstanceState.getString(STATE_AS_OF_DATE)?.let {
+            pickedAsOfDate = LocalDateTime.parse(it)
+        }
+    }
+
+    /**
+     * Only what the user picked is saved; the date is written in the ISO form that
+     * LocalDateTime.parse reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSortPosition?.let { outState.putInt(STATE_SORT_POSITION, it) }
+        pickedAsOfDate?.let { outState.putString(STATE_AS_OF_DATE, it.toString()) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentJobsBinding.inflate(inflater, container, false)
@@ -71,6 +111,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter = MainJobsPresenter(requireContext(), this)
+        // A new presenter knows nothing of earlier picks, so they are handed over before the first
+        // load. Without a pick its own defaults stay in place.
+        pickedSortPosition?.let {
+            presenter?.localOrderBy = getTypeFromId(it)
+        }
+        pickedAsOfDate?.let {
+            presenter?.localAsOfDateTime = it
+        }
         adapter = JobsAdapter(this)
         binding.list.adapter = adapter
         binding.newOrder.setOnClickListener {
@@ -84,15 +132,17 @@
             // visible again.
             binding.contentContainer.visibility = View.GONE
         }
-        // The first load replaces the list instead of appending to it.
+        // The first load replaces the list instead of appending to it. The picked sort and date
+        // are already set on the presenter above.
         presenter?.getJobs(increasePage = false)
         binding.newOrder.text = LanguageManager.getInstance().getString(R.string.requester_job_orders_new_order_button)
         binding.selectedSort.text = LanguageManager.getInstance().getString(R.string.requester_job_orders_sort_by_button)
         binding.selectedDateTitle.text = LanguageManager.getInstance().getString(R.string.requester_job_orders_ends_after_date_button)
         binding.tvEmptyList.text = LanguageManager.getInstance().getString(R.string.requester_no_job_orders_label)
 
-        // Shows today until loadData replaces it with the presenter's asOfDate.
-        binding.selectedDate.text = LocalDateTime.now().format(shortDateFormatter)
+        // Shows the picked date, or today without one, until loadData replaces it with the
+        // presenter's asOfDate.
+        binding.selectedDate.text = (pickedAsOfDate ?: LocalDateTime.now()).format(shortDateFormatter)
         // The refresh spinner is turned off again in loadData.
         binding.pullToRefresh.setOnRefreshListener {
             presenter?.pageNumber = 1
@@ -151,6 +201,8 @@
             // The chosen order is also stored in localOrderBy, and the page is reset so the reload
             // starts from the top.
             showOrderingSheet(sheetPosition) {
+                // Remembered so that the next presenter starts with the same order.
+                pickedSortPosition = it
                 val type = getTypeFromId(it)
                 presenter?.localOrderBy = type
                 presenter?.pageNumber = 1
@@ -166,9 +218,12 @@
     private fun showDatePickerDialog(currentDate: LocalDateTime) {
         val dialog = MaterialDialog(requireContext())
         val show = dialog.datePicker(currentDate = currentDate.toCalendar()) { materialDialog, date ->
-            presenter?.localAsOfDateTime = date.toLocalDateTime()
+            val pickedDate = date.toLocalDateTime()
+            // Remembered so that the next presenter starts with the same date.
+            pickedAsOfDate = pickedDate
+            presenter?.localAsOfDateTime = pickedDate
             presenter?.pageNumber = 1
-            presenter?.getJobs(asOfDateTime = date.toLocalDateTime(), increasePage = false)
+            presenter?.getJobs(asOfDateTime = pickedDate, increasePage = false)
         }
         show.show()
     }
